On the home screen the address button does not keep the address the user picks. Picking an address from the address list shows it, but the next location fix overwrites it with the located description. A fix whose extras carry no "desc" blanks the button. When the view is rebuilt, or the fragment is restored from saved state, the pick is gone until location reports again.

Wanted: once the user has chosen an address, it stays on the button and location stops competing with it. Until then, the last good located address stays shown instead of going blank, including across view recreation.

Today two sources write into the static `mAddress` button. `onLocationChanged(AMapLocation)` writes the trimmed "desc" extra of every fix, or the fixed city name when the fix has no extras bundle. `onActivityResult` writes `address.getAllAddress()` after the address list returns with RESULT_OK. The location request in `onActivityCreated` asks for updates at most every 60 000 ms or after 15 units of movement. Nothing stops those updates when the user picks an address, so the two writers simply race, and the last one wins.

Here is a concrete case. The user taps the button, picks an address whose `getAllAddress()` is "X Road 5", and comes back. Within the next minute a fix arrives with desc "Y Street", and `onLocationChanged` calls `mAddress.setText("Y Street")`. Because `getaddress()` returns whatever the button shows, other parts of the app now read "Y Street" even though the user explicitly chose something else. That is the central bug. A manual choice has to outrank the automatic one.

There is a second, smaller weakness in the same method. When the extras bundle exists but has no "desc" key, `getString("desc", "")` yields "" and the button is set to an empty string. The comment there says so outright. A later fix with an empty description therefore wipes a perfectly good address the earlier fix had shown. A blank fix carries no information and should leave the current text alone.

The third gap is lifetime. The `address` field lives on the fragment instance, but nothing brings it back to the button when `onActivityCreated` runs again. That happens when the view is rebuilt on the same instance, for example coming back from the back stack. In that case the field still holds the pick, but the freshly inflated button shows the layout default, and location promptly overwrites it. When the system recreates the fragment from saved state, the instance is new and the pick is lost entirely, because nothing is put into the outState bundle.

My plan is to keep a flag, `addressChosen`, that flips to true in `onActivityResult` when the pick is stored. From then on `onLocationChanged` returns early, and location updates are stopped, because there is no reason to keep waking the location provider for a value we will ignore. The early return still matters even with updates stopped: a fix that was already queued when the pick arrived could otherwise land afterwards and overwrite it.

To make stopping and starting safe to call more than once, I move the `requestLocationData` / `setGpsEnable` pair into a small `startLocating` helper and the `removeUpdates` call into `stopLocating`. A `locating` field remembers whether updates are currently requested. `onDestroyView` calls `stopLocating()`, so it still removes updates before clearing `mAddress`. If updates were already stopped because of a pick, it no longer calls `removeUpdates` a second time. `onActivityCreated` still obtains the proxy unconditionally, but it only starts locating when no address has been chosen. That keeps the rebuilt view of an instance that already has a pick from restarting location.

I also considered simply removing location updates in `onActivityResult` without a flag. The code argues against that. A recreated view would call `requestLocationData` again in `onActivityCreated` and put the race right back, so the decision has to be remembered. I also considered storing the pick statically next to `mAddress`, so `getaddress()` would keep returning it after `onDestroyView`. That would change what `getaddress()` returns in a state where it returns null today, and the task does not ask for it, so I leave `getaddress()` as it is.

For the located side I keep `locatedAddress`, the last non-blank trimmed desc. `onLocationChanged` now trims first and only writes when something is left. A non-blank desc updates both `locatedAddress` and the button. A blank desc leaves the button untouched. The no-extras case still falls back to "北京", but only when nothing has been located yet. Otherwise it would throw away a real located address for a generic city name, which is the same wipe problem in another form. The log and println lines stay as they are.

Restoring happens in a `restoreAddress(savedInstanceState)` helper called right after `initInfo()`, because it needs `mAddress` to exist. If the bundle carries a saved `Address`, it replaces `address` and sets `addressChosen`. If it carries a located string, that becomes `locatedAddress`. Then the button shows the chosen address if there is one, otherwise the last located text if there is one, otherwise the layout default as before. Because the instance fields are consulted even when the bundle is null, the back-stack case is covered too. The matching `onSaveInstanceState` writes the Address under one key, only when chosen, and the located text under another, only when present. The Address is handed back through intent extras and read with `getSerializableExtra`, so it is probably Serializable already and can go into the Bundle with `putSerializable`. This bundle is in-process saved state, not anything a server reads, so no stored format changes.

Now the two examples under the new lines. In the first, the user picks "X Road 5". `addressChosen` becomes true, updates stop, and the button shows "X Road 5". A queued fix with desc "Y Street" hits the early return, and `getaddress()` keeps returning "X Road 5". In the second, no pick has been made. A fix arrives with desc "  Z Avenue ", so the button shows "Z Avenue" and `locatedAddress` is "Z Avenue". A later fix whose extras have no "desc" previously produced an empty button. Now the empty string after trimming changes nothing, and the button still reads "Z Avenue". A fix with no extras at all also keeps "Z Avenue" instead of switching to "北京".

A few edge cases. `onActivityResult` can come back before any fix has arrived. `stopLocating()` then finds `locating` true from `onActivityCreated` and removes updates, which is correct. If `onActivityResult` somehow ran when updates were never started, `stopLocating()` is a no-op. `onActivityResult` still only acts on RESULT_OK, so a cancelled pick leaves both the flag and the button as they were. The banner, the grids and the click handling are untouched.

The comments that my change makes false need fixing. The class header now has to say that a picked address sticks and survives recreation. The comment on `address` stays accurate, and the new fields get their own comments. The old comment in `onLocationChanged` promised a blank button for a missing desc, so it is rewritten. The `onDestroyView` comment now refers to the helper.

A test should pin down several things. After a RESULT_OK pick, a subsequent AMapLocation whose extras carry "desc" must not change `getaddress()`. A fix with an empty desc must not blank a previously located address. Saving state after a pick and recreating the fragment with that bundle must show the picked address immediately. Constructing the fragment with `new CopyOfHotActivityFragment()` and adding it to a host must behave exactly as before while no pick has happened.

@@ -4,9 +4,11 @@
  * indicators, the goods-type grid and the activity grid; their callbacks can arrive in any order.
  * Clicking a goods type stores its id in MainActivity and posts it to MainActivity's handler.
  * Location fixes and the address picker both write into the static mAddress button, which
- * getaddress exposes to other classes. onResume and onPause start and stop a handler loop that
- * advances the banner every few seconds, and onDestroyView stops location updates and clears
- * mAddress.
+ * getaddress exposes to other classes. Once an address has been picked it stays on the button:
+ * location updates stop, later fixes are ignored, and the pick survives view recreation and saved
+ * instance state. A fix without a description never blanks an address that is already shown.
+ * onResume and onPause start and stop a handler loop that advances the banner every few seconds,
+ * and onDestroyView stops location updates and clears mAddress.
  */
 package com.alralio.huiming.fragment;
 
@@ -142,6 +144,29 @@
 	 */
 	private Address address = new Address();
 
+	/**
+	 * Key under which onSaveInstanceState stores the address picked from the address list.
+	 */
+	private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+	/**
+	 * Key under which onSaveInstanceState stores the last non-blank located description.
+	 */
+	private static final String STATE_LOCATED_ADDRESS = "located_address";
+	/**
+	 * True once the user has picked an address from the address list. From then on location fixes
+	 * no longer write into mAddress and location updates are stopped, so the pick stays shown.
+	 */
+	private boolean addressChosen = false;
+	/**
+	 * Last non-blank, trimmed "desc" delivered by a location fix. A recreated view shows it before
+	 * the next fix arrives, and a fix without a description leaves it on the button.
+	 */
+	private String locatedAddress;
+	/**
+	 * Whether location updates are currently requested from mLocationManagerProxy.
+	 */
+	private boolean locating = false;
+
 	private List<HashMap<String, Object>> mList;
 	
 	@Override
@@ -160,11 +185,13 @@
 		// callbacks write into the views it looks up: mAddress, the grids, viewPager and
 		// pointGroup.
 		initInfo();
+		// Puts a picked or previously located address back on the new button.
+		restoreAddress(savedInstanceState);
 		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-		// Requests AMap location updates on the "lbs" provider, at most every 60*1000 = 60 000 ms
-		// or after 15 units of movement, delivered to onLocationChanged(AMapLocation).
-		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);
-		mLocationManagerProxy.setGpsEnable(false);
+		// Location is only needed while the user has not picked an address.
+		if (!addressChosen) {
+			startLocating();
+		}
 		getdatafromnet();
 		getdatafromnetforgoodstype();
 		getdatafromnetforgactivity();
@@ -184,6 +211,49 @@
 	}
 	
 	
+	/**
+	 * Reads a picked Address and the last located text from the saved state, if any, and shows
+	 * the picked address first, else the located text. With neither, the button keeps its layout
+	 * text.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Address saved = (Address) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+			if (saved != null) {
+				address = saved;
+				addressChosen = true;
+			}
+			String located = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+			if (located != null) {
+				locatedAddress = located;
+			}
+		}
+		if (addressChosen) {
+			mAddress.setText(address.getAllAddress());
+		} else if (locatedAddress != null) {
+			mAddress.setText(locatedAddress);
+		}
+	}
+
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		// Requests AMap location updates on the "lbs" provider, at most every 60*1000 = 60 000 ms
+		// or after 15 units of movement, delivered to onLocationChanged(AMapLocation).
+		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);
+		mLocationManagerProxy.setGpsEnable(false);
+		locating = true;
+	}
+
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		mLocationManagerProxy.removeUpdates(this);
+		locating = false;
+	}
+
 	private void initInfo() {
 		// getView() is non-null here because initInfo is called only from onActivityCreated, after
 		// onCreateView has returned the layout.
@@ -388,8 +458,12 @@
 	 */
 	 @Override
      public void onLocationChanged(AMapLocation amapLocation) {
-     	// The button shows the fix's "desc" extra, trimmed. Only a fix with no extras bundle falls
-     	// back to the fixed city name.
+     	// The button shows the fix's "desc" extra, trimmed. A blank desc leaves the button as it
+     	// is, and a fix with no extras bundle falls back to the fixed city name only while nothing
+     	// has been located yet. Once an address has been picked, fixes are ignored.
+     	if (addressChosen) {
+     		return;
+     	}
      	Double geoLat = amapLocation.getLatitude();
      	Double geoLng = amapLocation.getLongitude();
      	System.out.println("===我是高德=="+geoLat+geoLng);
@@ -397,11 +471,14 @@
      	String desc = "";
      	Bundle locBundle = amapLocation.getExtras();
      	if (locBundle != null) {
- 			// An absent "desc" key yields "", which leaves the button blank.
- 			desc = locBundle.getString("desc", "");
- 			mAddress.setText(desc.trim());
+ 			// An absent "desc" key yields "", which keeps the text already on the button.
+ 			desc = locBundle.getString("desc", "").trim();
+ 			if (desc.length() > 0) {
+ 				locatedAddress = desc;
+ 				mAddress.setText(desc);
+ 			}
  			System.out.println("===当前位置=="+desc.toString());
-     	}else {
+     	}else if (locatedAddress == null) {
      		mAddress.setText("北京");
 		}
      }
@@ -588,12 +665,24 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Stops location callbacks before mAddress is cleared, so onLocationChanged no longer
-		// writes to the released button.
-		mLocationManagerProxy.removeUpdates(this);
+		// Stops location callbacks, if still requested, before mAddress is cleared, so
+		// onLocationChanged no longer writes to the released button.
+		stopLocating();
 		// From here until the next initInfo, getaddress returns null.
 		mAddress = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreAddress reads these back when the fragment is recreated from this state.
+		if (addressChosen) {
+			outState.putSerializable(STATE_CHOSEN_ADDRESS, address);
+		}
+		if (locatedAddress != null) {
+			outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+		}
 	}
 	
 	/**
@@ -627,6 +716,9 @@
 				// The returned intent must carry a Serializable Address under "address". Its full
 				// address becomes the button text, which getaddress then returns.
 				address = (Address) data.getSerializableExtra("address");
+				// The pick now outranks location: later fixes are ignored and updates stop.
+				addressChosen = true;
+				stopLocating();
 				mAddress.setText(address.getAllAddress());
 				System.out.println("====我来啦");
 				break;
